A lien disbursement does not own its fee and message lists. Give two disbursements the same list, and adding a fee to one silently adds it to the other. Give one a fixed-size or read-only list, and adding a fee later fails. Either can put wrong deductions in payroll output. Once set, each disbursement's lists should be its own, and adding through the getters should always work. Code that keeps filling a list after handing it over will no longer affect the disbursement; the documentation must say so. Null must still omit the field, and the JSON shape must not change.

The two list setters, setDisbursementFees and setDisbursementMessages, assign the reference they receive straight to the field. The comment in the fees setter says as much: no copy is made, and later changes to the caller's list show through. The messages setter does the same without saying it. The getters hand back the stored list, so a caller can add entries through them. Each half is ordinary alone, but together they let a list travel out of one object and into another while both keep writing to it.

The root of the problem is ownership. Both fields begin as a fresh ArrayList, so a newly built object has lists that belong to it alone and can grow. Calling a setter ends that: from then on the object depends on whatever list the caller had at hand, on who else holds it and on whether it accepts additions. The getter promises that adding to its result changes this object, but after a setter call that promise says too little in one case and too much in another.

Take the first case with values. A list holds fees A and B, and it is passed to setDisbursementFees on a first and a second disbursement. Then someone calls getDisbursementFees().add(C) on the first. Under the present lines both fields point at one list, so both disbursements now report A, B and C. With a copy taken in the setter, the first reports A, B and C while the second still reports A and B, which is what the call says it does.

The second case goes wrong in the opposite direction. Pass Arrays.asList(A) to the setter and then call getDisbursementFees().add(B). Today the field holds the fixed-size list that Arrays.asList returns, so the add throws UnsupportedOperationException, although the same call works on an object whose setter was never used. With the copy, the field is an ArrayList holding A, the add succeeds and the result is A and B. A list wrapped by Collections.unmodifiableList behaves the same way in both situations.

This matters because of what the entries mean. Fees are deducted from the garnishment amount or added on to it, so one that leaks into another disbursement is a wrong figure and not a cosmetic slip. It is also hard to trace, since the object that shows the extra fee is not the one that was changed. Nothing fails at the moment of the mistake; the wrong list simply goes out in the JSON.

Sharing is easy to reach here. FundsDisbursement extends this class, and WorkerLienTransform keeps a field of the base type. Moving values from one of these objects to another with a getter and a setter is probably a natural thing to write, and that one line is enough to tie two disbursements together. I still have to check whether the subclass overrides either setter, because an override that stores the list elsewhere would need the same care.

The place to solve it is the setter. That is where a foreign list enters, so one copy there restores the state the field starts in: an ArrayList that only this object holds. After that the getter can go on returning the live list, and its promise becomes true without exceptions. Passing the result of one object's getter to another object's setter is then safe as well, because the receiving side takes its own list.

I considered copying in the getter instead, or returning a read-only view. Either would break code that adds a fee through getDisbursementFees(), which the existing comment there openly describes as a way to change the object. A copy would be worse than a view, since the addition would vanish without a sign. Neither would help with a caller who keeps the list passed to the setter. So the getters keep their behaviour and only gain a fuller description of it.

Null needs care, because it carries meaning. The class comment explains that replacing a list with null is how a field is left out of the JSON, while an empty list is written as []. A bare new ArrayList built from null would throw a NullPointerException, so the copying step has to return null for null. Turning null into an empty list would look tidier, but it would make a field appear in output that omits it today, so I leave that rule exactly as it is.

The other edge cases are quiet. An empty list gives an empty list, so [] is still written. Order is kept, and null entries inside a list survive, since ArrayList accepts them. Setting an object's own list back on itself is harmless, as the copy is complete before the field is assigned. On reading JSON, a missing key never reaches the setter and an explicit null still ends as null; a present array costs one additional short copy, which I accept.

The copy is shallow on purpose. The same Fee and DisbursementMessage objects sit in both the caller's list and the stored one, so altering a fee through its own setters is still seen from every list that holds it. Duplicating the entries would need knowledge of those two types that does not belong here, and it would break code that compares entries by identity. The class comment should state this limit plainly, so that nobody reads more independence into it than there is.

One behaviour does change for callers. Code that passes an empty list to a setter and fills that same list afterwards gets its entries into the object today, and will not any more. The remedy is to fill the list first or to add through the getter. The two uses I know of do not settle whether anyone does this, so callers of both setters have to be checked before release. The setter documentation needs to say it directly, and the present comment about later changes showing through becomes false and has to go.

Both lists need the same rule including its null case, so I prefer one small private static generic method over writing the conditional twice. It is private and is not a getter or setter, so Jackson has no reason to treat it as a property. The public method names, parameter types and return types all stay as they are, which means existing callers and the subclass still compile. Explicit type arguments on the constructor match how the fields are already written.

A test should pin each point for both lists. Two objects given the same list must stay independent after an add through one getter. Adding to the original list after the setter call must leave the object unchanged. An object given Arrays.asList(A) must accept a further add. Setting null must still return null from the getter and leave the key out of the JSON, and setting an empty list must still write []. One more check that the stored entries are the same instances would fix the shallow copy as intended.

@@ -13,6 +13,12 @@
  * Null fields are omitted but empty lists are not. The two lists start empty, so an object built
  * in code writes "disbursementFees": [] and "disbursementMessages": [] unless a setter replaces
  * them with null.
+ *
+ * <p>Each object owns its two lists. A setter takes the entries of the list it is given, not the
+ * list itself, so two objects given the same list stay independent of each other, and a fixed-size
+ * or read-only list can be passed in and still be added to through the getter afterwards. The
+ * entries are not duplicated: a Fee or DisbursementMessage that is changed in place is seen from
+ * every list that holds it.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -36,7 +42,8 @@
     @JsonProperty("paymentSchedule")
     private PaymentSchedule paymentSchedule;
     // If the JSON lacks this key, the initial empty list stays. An explicit null in the JSON goes
-    // through the setter and leaves the field null.
+    // through the setter and leaves the field null. Any other value is copied by the setter, so
+    // neither list field ever refers to a list that a caller passed in.
     @JsonProperty("disbursementFees")
     private List<Fee> disbursementFees = new ArrayList<Fee>();
     @JsonProperty("disbursementMessages")
@@ -108,25 +115,38 @@
 
     /**
      * Payment related fees deducted from the garnishment amount or added on to the garnishment amount.
+     *
+     * <p>This is the stored list itself, not a copy. Adding to it or removing from it changes this
+     * object and no other disbursement.
+     *
+     * @return the stored fees, or null if the setter was last given null
      */
     @JsonProperty("disbursementFees")
     public List<Fee> getDisbursementFees() {
-        // Returns the stored list itself, so callers adding to it change this object.
         return disbursementFees;
     }
 
     /**
      * Payment related fees deducted from the garnishment amount or added on to the garnishment amount.
+     *
+     * <p>The entries are copied into a list of this object's own. Adding to or removing from the
+     * given list afterwards has no effect here; fill it before this call, or add later fees
+     * through {@link #getDisbursementFees()}.
+     *
+     * @param disbursementFees the fees to store, or null to leave the field out of the JSON
      */
     @JsonProperty("disbursementFees")
     public void setDisbursementFees(List<Fee> disbursementFees) {
-        // Keeps the given reference with no copy and no null check, so later changes to the
-        // caller's list show through here.
-        this.disbursementFees = disbursementFees;
+        this.disbursementFees = copyToOwnList(disbursementFees);
     }
 
     /**
      * Payment related messages describing the payment.
+     *
+     * <p>This is the stored list itself, not a copy. Adding to it or removing from it changes this
+     * object and no other disbursement.
+     *
+     * @return the stored messages, or null if the setter was last given null
      */
     @JsonProperty("disbursementMessages")
     public List<DisbursementMessage> getDisbursementMessages() {
@@ -135,10 +155,29 @@
 
     /**
      * Payment related messages describing the payment.
+     *
+     * <p>The entries are copied into a list of this object's own. Adding to or removing from the
+     * given list afterwards has no effect here; fill it before this call, or add later messages
+     * through {@link #getDisbursementMessages()}.
+     *
+     * @param disbursementMessages the messages to store, or null to leave the field out of the JSON
      */
     @JsonProperty("disbursementMessages")
     public void setDisbursementMessages(List<DisbursementMessage> disbursementMessages) {
-        this.disbursementMessages = disbursementMessages;
+        this.disbursementMessages = copyToOwnList(disbursementMessages);
+    }
+
+    /**
+     * Copies the entries, in order, into a new list that can grow. The entries themselves are
+     * shared with the given list.
+     */
+    private static <T> List<T> copyToOwnList(List<T> given) {
+        // Null is kept as null, because a null list is omitted from the JSON while an empty one
+        // is written as [].
+        if (given == null) {
+            return null;
+        }
+        return new ArrayList<T>(given);
     }
 
 }
